The skill-feedback dialog lambda hides bad input. A kind it does not know is accepted and quietly drawn as the backdrop, and a missing or wrongly typed quiz state, or a reveal whose item list is absent, ends in a bare cast or null pointer failure that says nothing about the dialog. An unsupported kind should be refused when the object is created, with the offending value and the accepted ones named. A bad quiz state should fail with a message saying what was needed and what was found. Dialogs built correctly must render exactly as today.

The header comment states the first weakness plainly: any kind other than 0 builds the backdrop. The constructor stores its last int without looking at it, so a typo such as 2 is a perfectly good instance. Nothing fails, and the dialog simply behaves as if 1 had been passed. Whoever made the mistake gets a backdrop where they expected something else and has no message to start from.

The second weakness sits in the kind 0 branch. It takes the value out of uiState and casts it to QuizUiState2 at every use: once for reveal, twice for the next-item test, once for done and once for the FeedbackCard call. If the holder contains null, the first of these dies with a NullPointerException on the reveal access. If it contains some other type, it dies with a ClassCastException. Neither says that the quiz state of the skill-feedback dialog is what went wrong.

The third is narrower. When there is a reveal, the branch compares index + 1 with items.size(). A state that carries a reveal but a null items list fails there with another bare NullPointerException, in the middle of a long expression with several dereferences. The useful facts, that a reveal was present and which index was current, are lost.

For the kind I want the failure at construction and not inside f. By the time f runs, the stack most likely belongs to the Compose runtime, and the code that chose the wrong number is no longer on it. In the constructor, the caller's own frame is directly above the exception. The field is final, so one check there is enough, and the branch selection in f can stay as it is. An IllegalArgumentException fits because the argument itself is wrong.

The accepted values are 0 and 1. FeedbackViews creates the lambda with 1, and the header describes the backdrop creating the kind 0 instance for its content, so both have to keep working. With 1 today, the constructor assigns three fields; with the check in place, 1 passes the comparison and the same three fields are assigned. With 2 today, the object is created and draws the backdrop; afterwards the constructor throws "Unknown dialog content kind 2, expected 0 (column content) or 1 (backdrop)". Negative values are refused in the same way.

For the state I prefer one checked read at the top of the decision over a check at each cast. A small private helper takes the holder, reads it once and either returns a QuizUiState2 or throws an IllegalStateException naming the expected type and what was there. The branch then works from a local called quiz. Keeping the later casts would also function, since the first read would catch the problem, but it would leave four casts that appear to need protection and do not have it.

Reading once does alter how often the holder is asked for its value. All the reads happen in one pass through the same branch, and they are meant to describe one state, so a single read is at least as consistent as several. The pass still reads the holder, so whatever observation Compose attaches to that read should probably still take place. I see no reason for the rendered output to differ.

Take a holder containing null. At present the cast of null succeeds and the access to reveal throws a NullPointerException. With the helper, the message is "Skill feedback dialog needs a QuizUiState2 in uiState but found null". For a holder that contains a String, the cast currently throws a ClassCastException; the new message ends in "but found java.lang.String". I use the class name only and not the value itself, because the content of an unexpected object could be long and would not help much.

The next-item question gets its own helper for the missing list, because that check belongs only to the reveal case. It would be tempting to demand a non-null items list in the general state read, but that would be stricter than today: a state with done set and no reveal reaches the intro without this branch ever touching items. Such a state must still show the intro, so the check has to stay where the list is actually needed.

The arithmetic itself stays as it is. Index 2 with 4 items gives 3 < 4, so another item follows; index 3 gives 4 < 4, so none does. An index beyond the end still yields false, as it does now. I considered treating that as an error as well, but today it produces a result section without a following item, and turning a working screen into a crash is not an improvement in error handling.

Some comments have to move with the behaviour. The header's claim about any kind other than 0 becomes false, as does the note on uiState that its value is cast on each check. The comment on kind should say what the two numbers mean, and the constructor's documentation should mention the exception. The class stays source compatible: the constructor signature and the three public fields keep their names and types.

Tests should pin the boundaries. Kinds 0 and 1 construct, while -1 and 2 throw with the offending value in the message. For the content branch, a null value and a foreign type should each give an IllegalStateException with the found type in its text, and a reveal with a null items list should name the index. Two positive cases matter equally: a done state with null items still reaches the intro, and a reveal at the last index still passes false for the next item. The branch cases probably need a Compose test harness, while the constructor cases need nothing beyond plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Renders a skill-feedback dialog through one f method whose branch is picked by kind. Any kind
- * other than 0 builds a backdrop modifier whose click is a SwitchAction bound to the view model's
+ * Renders a skill-feedback dialog through one f method whose branch is picked by kind, which the
+ * constructor limits to 0 and 1. Kind 1 builds a backdrop modifier whose click is a SwitchAction
+ * bound to the view model's
  * dismiss. Inside that backdrop it places a surface whose content is a new DialogContentLambda of
  * kind 0, which shares the same view model and state. Kind 0 builds a column from
  * columnmeasurepolicy and reads the QuizUiState2 in uiState to choose between the result section,
@@ -45,7 +46,9 @@
  * dialogState and uiState.
  */
 public final class DialogContentLambda implements Y5.e_2 {
-    // Selects which of the merged lambda bodies runs
+    // Selects which of the merged lambda bodies runs: 0 is the column content, 1 is the backdrop
+    // around it. The constructor lets no other value through, so the default branch in f always
+    // means 1.
     public final int kind;
     /**
      * View model that the next and dismiss SwitchAction objects are bound to, and that
@@ -53,18 +56,51 @@
      */
     public final SkillFeedbackViewModel dialogState;
     /**
-     * Its value is cast to QuizUiState2 on each check; the shown code only reads it and never
-     * writes it.
+     * Must hold a QuizUiState2 whenever kind 0 runs; readQuizState checks this once per run. The
+     * value is only read here and never written.
      */
     public final X_2 uiState;
 
     /**
      * Argument order differs from field order: the last int becomes kind.
+     *
+     * @throws IllegalArgumentException if the last int is neither 0 nor 1
      */
     public DialogContentLambda(SkillFeedbackViewModel skillFeedbackViewModel, X_2 mutableState, int i) {
+        // Checked here and not in f, so that the stack trace leads to the code that chose the kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown dialog content kind " + i
+                    + ", expected 0 (column content) or 1 (backdrop)");
+        }
         this.kind = i;
         this.dialogState = skillFeedbackViewModel;
         this.uiState = mutableState;
+    }
+
+    /**
+     * Reads the state once and returns its value as QuizUiState2. A null or differently typed
+     * value fails with a message that names what was found.
+     */
+    private static QuizUiState2 readQuizState(Q0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof QuizUiState2) {
+            return (QuizUiState2) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Skill feedback dialog needs a QuizUiState2 in uiState but found "
+                + found);
+    }
+
+    /**
+     * Tells whether another item follows the current index. Only the result section needs the
+     * items, so a missing list is reported here and not in readQuizState.
+     */
+    private static boolean hasNextItem(QuizUiState2 quiz) {
+        if (quiz.items == null) {
+            throw new IllegalStateException("Skill feedback dialog has a reveal at index " + quiz.index
+                    + " but its quiz state has no items list");
+        }
+        return quiz.index + 1 < quiz.items.size();
     }
 
     /**
@@ -110,15 +146,15 @@
                     S.d_2.X(composer, D0.j_2.d, materialized);
                     // Reveal takes priority over done: a non-null reveal shows ResultSection even
                     // when done is also true.
-                    Q0_2 state = this.uiState;
-                    SkillFeedbackSubmitResult currentReveal = ((QuizUiState2) state.getValue()).reveal;
+                    QuizUiState2 quiz = readQuizState(this.uiState);
+                    SkillFeedbackSubmitResult currentReveal = quiz.reveal;
                     Q_2 empty = S.l_2.a;
                     SkillFeedbackViewModel that = this.dialogState;
                     if (currentReveal != null) {
                         composer.V(218344940);
                         // hasNext is true when another item follows the current index: index 2
                         // with 4 items gives 3 < 4, true, while index 3 gives 4 < 4, false.
-                        boolean hasNext = ((QuizUiState2) state.getValue()).index + 1 < ((QuizUiState2) state.getValue()).items.size();
+                        boolean hasNext = hasNextItem(quiz);
                         composer.V(976877880);
                         boolean changedInstance = composer.i(that);
                         Object value = composer.L();
@@ -136,7 +172,7 @@
                         composer.q(false);
                         FeedbackViews.ResultSection(currentReveal, hasNext, (Y5.a_2) value2, composer, 0);
                         composer.q(false);
-                    } else if (((QuizUiState2) state.getValue()).done) {
+                    } else if (quiz.done) {
                         composer.V(218505024);
                         composer.V(976881339);
                         boolean changedInstance2 = composer.i(that);
@@ -151,7 +187,7 @@
                         composer.q(false);
                     } else {
                         composer.V(218599016);
-                        FeedbackViews.FeedbackCard((QuizUiState2) state.getValue(), that, composer, 0);
+                        FeedbackViews.FeedbackCard(quiz, that, composer, 0);
                         composer.q(false);
                     }
                     composer.q(true);
